When a user gets several light pushes for the same target app while sending is held back, all of them wait in the pending cache. Once sending resumes, that app's light-push activity is started once per queued push. The repeated pushes also fill the five-slot cache and can push out entries meant for other apps. Integrators need an option to keep only the newest pending light push per target package. It must be off by default so current behaviour does not change. When it is on, it must also apply to pushes already pending and to pushes restored after a restart.

At the moment, trySendLightPush hands each incoming pair to add2LightPushCache and then tries sendLightPush. If the app is in the foreground, sendLightPush returns false, so the list stays in memory and is mirrored into InnerConfig. add2LightPushCache checks one thing only: whether the list holds MAX_LIGHT_PUSH_CACHE entries. If it does, the head is dropped and the new pair is appended. Nothing compares packages. When sendLightPush finally runs, it walks a snapshot of the list and calls startActivity with "action.send.light.push" once for every entry whose package has both a light-push activity and a scheme activity, until a start throws. Several entries can share the same pushInfo.pkg.

Take an example. Three pushes arrive while the app is in the foreground, for packages A, B and then A again. The cache ends up as [A, B, A']. Once sending is allowed, A's activity is started twice, and the first of those starts carries a payload that A' already supersedes. Now suppose four more A pushes come in. The cap of five pushes out B entirely, even though B's push was never delivered. For a light push, only the latest payload for a package matters, so older entries for the same package are noise.

I don't want to change the default. Hosts may rely on every payload reaching the target today, and the stored list format in InnerConfig must stay as it is. So I add a boolean option that defaults to false, plus a public setter the host can call after getting the LightPusher from MeituPushControl. The constructor signature stays the same, so MeituPushControl's `new LightPusher(getHandler(), getWakeExceptionInterface())` still compiles as before.

I put the collapse logic in add2LightPushCache because every path that adds a single pair to the cache goes through it. When the option is on and the new pair has a PushInfo, an Iterator removes any cached pair whose first.pkg equals the new one's, compared with TextUtils.equals so that null packages are safe. Only then does the existing size check run, so eviction happens only when the distinct packages really exceed the cap. With the option on, the example above gives [B, A'] instead of [A, B, A']. Four more A pushes leave [B, A''''], and B survives. With the option off, the loop is skipped and the results match today's exactly.

Entries can also reach the cache without going through add2LightPushCache. bringBack2Life swaps in a whole list parsed from config, and that list may have been saved before the option was switched on. Enabling the option at runtime also leaves whatever is already pending untouched. For both cases I add a small private helper. It copies the source list first, because the source may be the field itself. It then resets the field to a fresh LinkedList and feeds each pair back through add2LightPushCache, so the newest entry per package wins. bringBack2Life uses the helper only when the option is on. Otherwise it assigns the parsed list directly as it does now, so its null handling and the comment about parse failures stay accurate. The setter calls the helper only when enabling. Disabling simply stops collapsing future additions.

One side effect of refilling through add2LightPushCache is that the five-entry cap also applies to a restored list. A list written by setLightPush comes from the capped in-memory list, so this should almost never drop anything. The persisted copy is not rewritten by the setter. That copy is probably rewritten on the next held-back trySendLightPush, or cleared by sendLightPush, so a stale duplicate there is at worst collapsed again on restore.

The cache is touched from the handler's thread, so the setter ideally runs at init time, before pushes flow. I document that the option also reshapes pending entries rather than adding locking, since the rest of the class does no locking either. A pair whose first is null is left alone and never matched, which keeps the current behaviour for such input.

Tests should cover several cases. With the option off, adding A, B, A must leave three entries in order. With it on, the same input must leave [B, A'] with A' carrying the newest payload. Five distinct packages plus a sixth must still evict the oldest. With the option on, an A push arriving when [A, B, C, D, E] is cached must leave [B, C, D, E, A'] with no extra eviction. bringBack2Life with the option on must collapse a stored list containing duplicate packages before sending.

@@ -27,6 +27,7 @@
 import com.renvozo.pushkit.sdk.info.PushChannel;
 import com.renvozo.pushkit.sdk.info.PushInfo;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,10 +54,24 @@
      */
     private List<Pair<PushInfo, PushChannel>> listLightPushCache = new LinkedList<>();
     private WakeAppExceptionInterface wakeExceptionInterface;
+    /**
+     * When true, only the newest pending light push per target package is kept. Off by default.
+     */
+    private boolean collapseSamePackage = false;
 
     public LightPusher(Handler handler, WakeAppExceptionInterface wakeAppExceptionInterface) {
         this.handler = handler;
         this.wakeExceptionInterface = wakeAppExceptionInterface;
+    }
+
+    /**
+     * 同一应用只保留最新的一条轻推送。Enabling it also collapses the pushes already pending in memory.
+     */
+    public void setCollapseSamePackage(boolean collapse) {
+        this.collapseSamePackage = collapse;
+        if (collapse) {
+            refillLightPushCache(listLightPushCache);
+        }
     }
 
     /**
@@ -249,18 +264,40 @@
 
     /**
      * Evicts the head when full, e.g. with five entries: remove index 0 to leave four, then
-     * append, giving five again with the newest last.
+     * append, giving five again with the newest last. When collapseSamePackage is on, cached
+     * pairs for the same package are dropped first, so eviction only happens across packages.
      */
     private void add2LightPushCache(Pair<PushInfo, PushChannel> pair) {
         if (pair == null) {
             return;
         }
 
+        if (collapseSamePackage && pair.first != null) {
+            Iterator<Pair<PushInfo, PushChannel>> iterator = listLightPushCache.iterator();
+            while (iterator.hasNext()) {
+                Pair<PushInfo, PushChannel> cached = iterator.next();
+                if (cached.first != null && TextUtils.equals(cached.first.pkg, pair.first.pkg)) {
+                    iterator.remove();
+                }
+            }
+        }
+
         if (listLightPushCache.size() == MAX_LIGHT_PUSH_CACHE) {
             listLightPushCache.remove(0);
         }
 
         listLightPushCache.add(pair);
+    }
+
+    /**
+     * Rebuilds the in-memory cache from the given pairs through add2LightPushCache, oldest first.
+     */
+    private void refillLightPushCache(List<Pair<PushInfo, PushChannel>> source) {
+        List<Pair<PushInfo, PushChannel>> pairs = new LinkedList<>(source);
+        listLightPushCache = new LinkedList<>();
+        for (Pair<PushInfo, PushChannel> pair : pairs) {
+            add2LightPushCache(pair);
+        }
     }
 
     /**
@@ -299,7 +336,11 @@
         // A null result means the stored string was empty, so the current in-memory list is kept.
         // A parse failure still yields a list, possibly empty, which replaces it.
         if (list != null) {
-            listLightPushCache = list;
+            if (collapseSamePackage) {
+                refillLightPushCache(list);
+            } else {
+                listLightPushCache = list;
+            }
         }
         PushkitUtil.log().d("MSG_BRING_BACK_2_LIFE getLightPushCacheList.size=" + listLightPushCache.size());
         // Sends at once; this returns false while in the foreground or when the restored list is
